The six request methods that wrap the out_chain endpoints each repeat the same plumbing: the connectivity check, the URL prefix of base address, user id and controller, the HTTP call, the status check, the response-code parse and the failure messages. The copies have already drifted, and comments are needed to explain each difference. Adding another endpoint means copying the block again and risking a new mismatch. The request flow should live in one place. Every message returned and every value read through the getters must stay exactly as it is today, including the deliberate per-endpoint differences.

Today every public method in ChainApi is a hand-copied variant of one routine. It returns "网络连接失败，请检查网络设置" when ListenNetState.haveInternet() is false. Otherwise it builds a URI starting from ConstData.GENERAL_URL, the user's remote id, a slash and mController. It calls mAndroidHttp.httpConnection and then branches three ways. A null array gives a fixed message. A status other than "200" gives "连接服务器失败,错误码为：" plus the status. A "200" parses mResponseCode through ChainJson and then does something endpoint-specific with the body. Only that last step really differs between the methods.

The copies are not quite identical, and those differences are the behaviour I have to keep. chainsGet clears mList right after the HTTP call, before the status check, so any failed request leaves an empty list while the offline return leaves the old one. chainBoxInfoGet clears mBoxList only inside the "200" branch. chainDelete logs rs[1] whenever the array is non-null, before looking at the status, and returns the offline message instead of "连接服务器失败" when the array is null. chainGeneratePost and updateChainPut build a JSON body with the same ChainJson instance they later use to parse the reply. The callers depend on all of this. ChainManagementActivity reads getChainList and isHasNextPage after chainsGet. The detail and box activities compare getResponseCode() with 408.

I want one private method that owns the whole flow and takes only what varies: the HTTP verb, the path after the controller name, the message for a missing response, and a small handler object for the endpoint-specific work. The class is written in the pre-lambda Android style, so the handler is a private abstract inner class with anonymous subclasses at each call site. It has one abstract step, onSuccess, which receives the ChainJson and the body and returns the display message. It also has two optional hooks with empty defaults. requestBody returns null unless overridden. afterConnect runs once the connection attempt is over, whatever its result.

The code suggests another route: keep the connectivity check and URL building in each method and share only the part after httpConnection. I reject that because it leaves most of the duplication in place. It also does nothing about the ordering questions, since the clear in chainsGet sits between the call and the check. Another route is a helper that just returns the raw String[] and leaves the three-way branch to each caller. That is the part that has drifted, so it should be written once. With the hooks, each old quirk becomes a named override instead of a position inside copied code.

Order matters. In the old post method, the URL and the JSON body are produced only after the connectivity check. If I built the full URI or the JSON in the public method and passed it in, mUserBean.getRemoteId() and chainGenerateJson would start running while offline. That is a quiet change. So the helper takes only the path suffix. After the check it builds the prefix through a small controllerUrl builder, appends the suffix, creates the ChainJson and asks the handler for the body. The suffixes are plain string concatenation of the caller's arguments and touch no other state, so computing them first is harmless. Concatenating a null remoteId gives "null", the same as StringBuilder.append did.

The chainsGet clear goes into its afterConnect override. afterConnect runs immediately after httpConnection and before the null and status checks, which is exactly where the clear sits today. The offline return happens earlier in the helper, so the old list survives it as before. The comment that explains this moves with the clear and now points at the helper for the offline return. The box list clear stays inside onSuccess. The delete logging moves into chainDelete's afterConnect behind the same non-null check. chainDelete passes the offline message as its missing-response text, and every other method passes "连接服务器失败". Both texts become private constants, so the helper and the callers share one spelling.

For the two methods that send a body, the parameters the anonymous handler reads become final. Adding final to a parameter does not change the signature, so the call in SpaceJobsTest still compiles unchanged. requestBody receives the same ChainJson that onSuccess later gets. The post and put flows therefore still build and parse with one instance, as before. mChainRemoteId is set from parseChainRemoteId only on a "200", and mResponseCode is parsed just before that, as today.

mResponseCode stays as it is. The helper sets it only after a "200", using the same parseResponseCode call the old branches used. Offline or failed requests leave the previous value. The field comment that says so stays true. I considered resetting it on failure so that a stale 408 cannot linger, but that changes what callers see and is not what this task asks for.

One small difference does arise. In the GET methods a ChainJson used to be created only inside the "200" branch. Now the helper creates one after every successful connectivity check. The object is probably a stateless parser, so building it early has no visible effect, but it is one place where the order of work shifts. Within onSuccess for the box endpoint, the list is now cleared after the response code is parsed rather than before. Those two steps do not touch each other, so the outcome is the same.

Take user id "u1" calling chainsGet("5") online with a "200" reply. Under the present lines the URL ends in "u1/out_chain/list?order_id=5&page_size=10". Under the new lines the path suffix "/list?order_id=5&page_size=10" is appended to the controller builder, giving the same ending, and the list, has-next flag and message come from parseChains exactly as before. If the reply status is instead "500", both versions return "连接服务器失败,错误码为：500" and leave mList empty, because the clear happened in afterConnect.

For chainDelete("9") where httpConnection returns null, the present code returns "网络连接失败，请检查网络设置" and logs nothing. The new code returns MSG_OFFLINE, which holds that same text, and the afterConnect override skips logging because rs is null. The same null response for chainDetailGet("9") yields "连接服务器失败" in both versions, and mChainBean keeps whatever the last successful detail call stored.

The class comment says each request method checks connectivity and builds the URL. That is still true in effect, but I will reword it to say the methods run through one shared path, so the next reader looks at the helper. The doc comments on the individual methods describe URLs, clearing and getter state. I have checked each against the new bodies: the chainsGet URL example, the box URL being the detail URL plus "/box_info", the post going to the controller root, the put carrying only password and status, and the delete's offline message on a null response. They all still hold.

A test should pin down the cases where the copies differed. mList must be empty after a non-"200" chainsGet and unchanged after an offline one. mBoxList must keep the previous boxes after a failed chainBoxInfoGet. chainDelete must return the offline text on a null response while the other five return "连接服务器失败". getResponseCode must keep its old value after any non-"200" outcome. The built URLs should be checked for one user id across all six methods, including the bare controller root for the post.

@@ -1,7 +1,8 @@
 /*
- * Wraps the server's out_chain endpoints for the current user. Each request method checks
- * connectivity, builds a URL from ConstData.GENERAL_URL, the user's remote id and the controller
- * name, sends it through the inherited HTTP helper, and hands the body to ChainJson. Each returns
+ * Wraps the server's out_chain endpoints for the current user. Every request method runs through
+ * one shared path that checks connectivity, builds a URL from ConstData.GENERAL_URL, the user's
+ * remote id and the controller name, sends it through the inherited HTTP helper, and hands the
+ * body to ChainJson. Each returns
  * a message string for display, while parsed data goes into instance fields that callers read
  * through the getters after the call returns. These fields are shared across calls, so a getter
  * reflects the latest call that reached parsing, not necessarily the latest call made.
@@ -23,6 +24,8 @@
 	 * Path segment placed right after the user id in every URL built below.
 	 */
 	private final String mController = "out_chain";
+	private static final String MSG_OFFLINE = "网络连接失败，请检查网络设置";
+	private static final String MSG_NO_RESPONSE = "连接服务器失败";
 	private List<ChainBean> mList = new ArrayList<ChainBean>();
 	private List<BaseMyBoxBean> mBoxList = new ArrayList<BaseMyBoxBean>();
 	private ChainBean mChainBean;
@@ -72,182 +75,173 @@
 	 * ends in "u1/out_chain/list?order_id=5&page_size=10".
 	 */
 	public String chainsGet(String nextId) {
-		String result = null;
+		String path = new StringBuilder("/list?order_id=").append(nextId)
+				.append("&page_size=").append(10).toString();
+		return sendRequest("GET", path, MSG_NO_RESPONSE, new ResponseHandler() {
+			@Override
+			void afterConnect(String[] rs) {
+				// Cleared before the status check, so any failed request leaves the list empty.
+				// The offline return in sendRequest happens earlier and leaves the old list
+				// untouched.
+				mList.clear();
+			}
+
+			@Override
+			String onSuccess(ChainJson json, String body) {
+				// parseChains fills mList and returns the message at index 0 and the has-next
+				// flag at index 1.
+				Object[] results = json.parseChains(mList, body);
+				mHasNext = (Boolean) results[1];
+				return (String) results[0];
+			}
+		});
+	}
+
+	/**
+	 * mChainBean is replaced only on a 200 response. Otherwise the previously fetched bean stays
+	 * readable through getChainBean.
+	 */
+	public String chainDetailGet(String remoteId) {
+		return sendRequest("GET", "/" + remoteId + "/detail", MSG_NO_RESPONSE,
+				new ResponseHandler() {
+					@Override
+					String onSuccess(ChainJson json, String body) {
+						Object[] results = json.parseChainDetail(body);
+						mChainBean = (ChainBean) results[1];
+						return (String) results[0];
+					}
+				});
+	}
+
+	/**
+	 * Uses the same detail URL as chainDetailGet with "/box_info" appended.
+	 */
+	public String chainBoxInfoGet(String remoteId) {
+		return sendRequest("GET", "/" + remoteId + "/detail/box_info",
+				MSG_NO_RESPONSE, new ResponseHandler() {
+					@Override
+					String onSuccess(ChainJson json, String body) {
+						// Cleared only after a 200, so on failure getBoxList still returns the
+						// previous call's boxes.
+						mBoxList.clear();
+						return json.parseBoxDetail(body, mBoxList);
+					}
+				});
+	}
+
+	/**
+	 * POSTs the JSON built by chainGenerateJson to the controller root. The new chain's id is then
+	 * available through getChainRemoteId.
+	 */
+	public String chainGeneratePost(final String remoteId, final String fileIds,
+			final String folderIds, final String chainPass,
+			final String passRemind, final int status) {
+		return sendRequest("POST", "", MSG_NO_RESPONSE, new ResponseHandler() {
+			@Override
+			String requestBody(ChainJson json) {
+				return json.chainGenerateJson(remoteId, fileIds, folderIds,
+						chainPass, passRemind, status);
+			}
+
+			@Override
+			String onSuccess(ChainJson json, String body) {
+				mChainRemoteId = json.parseChainRemoteId(body);
+				return json.parseResultMessage(body);
+			}
+		});
+	}
+
+	/**
+	 * PUTs only the password and status to the chain's own URL.
+	 */
+	public String updateChainPut(String remoteId, final String chainPass,
+			final int status) {
+		return sendRequest("PUT", "/" + remoteId, MSG_NO_RESPONSE,
+				new ResponseHandler() {
+					@Override
+					String requestBody(ChainJson json) {
+						return json.chainUpdateJson(chainPass, status);
+					}
+
+					@Override
+					String onSuccess(ChainJson json, String body) {
+						return json.parseResultMessage(body);
+					}
+				});
+	}
+
+	/**
+	 * Unlike the other methods, a null response here yields the offline message rather than the
+	 * server-failure message.
+	 */
+	public String chainDelete(String remoteId) {
+		return sendRequest("DELETE", "/" + remoteId, MSG_OFFLINE,
+				new ResponseHandler() {
+					@Override
+					void afterConnect(String[] rs) {
+						if (rs != null) {
+							CommonUtils.log("i", "url", rs[1]);
+						}
+					}
+
+					@Override
+					String onSuccess(ChainJson json, String body) {
+						return json.parseResultMessage(body);
+					}
+				});
+	}
+
+	/**
+	 * Endpoint-specific steps of one request run by sendRequest. requestBody supplies the body to
+	 * send (none by default); afterConnect runs right after the connection attempt, whatever its
+	 * outcome; onSuccess runs only on an HTTP status of "200" and returns the display message.
+	 */
+	private abstract class ResponseHandler {
+		String requestBody(ChainJson json) {
+			return null;
+		}
+
+		void afterConnect(String[] rs) {
+		}
+
+		abstract String onSuccess(ChainJson json, String body);
+	}
+
+	/**
+	 * Starts a URL with ConstData.GENERAL_URL, the user's remote id and the controller name; for
+	 * user id "u1" it ends in "u1/out_chain".
+	 */
+	private StringBuilder controllerUrl() {
+		return new StringBuilder(ConstData.GENERAL_URL)
+				.append(mUserBean.getRemoteId()).append("/").append(mController);
+	}
+
+	/**
+	 * Shared request flow. Offline, the offline message is returned before the URL or body is
+	 * built. A null response yields noResponseMessage, and a status other than "200" the
+	 * server-failure message with that status. On "200" mResponseCode is parsed from the body
+	 * before handler.onSuccess handles the rest with the same ChainJson used for the body.
+	 */
+	private String sendRequest(String method, String path,
+			String noResponseMessage, ResponseHandler handler) {
 		if (!ListenNetState.haveInternet()) {
-			return result = "网络连接失败，请检查网络设置";
-		}
-		String mURI = new StringBuilder(ConstData.GENERAL_URL)
-				.append(mUserBean.getRemoteId()).append("/").append(mController)
-				.append("/list?order_id=").append(nextId).append("&page_size=")
-				.append(10).toString();
+			return MSG_OFFLINE;
+		}
+		String mURI = controllerUrl().append(path).toString();
+		ChainJson json = new ChainJson();
+		String jsonStr = handler.requestBody(json);
 		// rs[0] holds the status as text and rs[1] the body, as the checks below read them. A null
 		// result means no response at all.
-		String[] rs = mAndroidHttp.httpConnection("GET", mURI, null);
-		// Cleared before the status check, so any failed request leaves the list empty. The
-		// offline return above happens earlier and leaves the old list untouched.
-		mList.clear();
-		if (rs != null) {
-			if (rs[0].equals("200")) {
-				ChainJson ChainJson = new ChainJson();
-				mResponseCode = ChainJson.parseResponseCode(rs[1]);
-				// parseChains fills mList and returns the message at index 0 and the has-next flag
-				// at index 1.
-				Object[] results = ChainJson.parseChains(mList, rs[1]);
-				mHasNext = (Boolean) results[1];
-				result = (String) results[0];
-			} else {
-				result = "连接服务器失败,错误码为：" + rs[0];
-			}
-		} else {
-			result = "连接服务器失败";
-		}
-		return result;
-	}
-
-	/**
-	 * mChainBean is replaced only on a 200 response. Otherwise the previously fetched bean stays
-	 * readable through getChainBean.
-	 */
-	public String chainDetailGet(String remoteId) {
-		String result = null;
-		if (!ListenNetState.haveInternet()) {
-			return result = "网络连接失败，请检查网络设置";
-		}
-		String mURI = new StringBuilder(ConstData.GENERAL_URL)
-				.append(mUserBean.getRemoteId()).append("/")
-				.append(mController).append("/").append(remoteId)
-				.append("/detail").toString();
-		String[] rs = mAndroidHttp.httpConnection("GET", mURI, null);
-		if (rs != null) {
-			if (rs[0].equals("200")) {
-				ChainJson ChainJson = new ChainJson();
-				mResponseCode = ChainJson.parseResponseCode(rs[1]);
-				Object[] results = ChainJson.parseChainDetail(rs[1]);
-				mChainBean = (ChainBean) results[1];
-				result = (String) results[0];
-			} else {
-				result = "连接服务器失败,错误码为：" + rs[0];
-			}
-		} else {
-			result = "连接服务器失败";
-		}
-		return result;
-	}
-
-	/**
-	 * Uses the same detail URL as chainDetailGet with "/box_info" appended.
-	 */
-	public String chainBoxInfoGet(String remoteId) {
-		String result = null;
-		if (!ListenNetState.haveInternet()) {
-			return result = "网络连接失败，请检查网络设置";
-		}
-		String mURI = new StringBuilder(ConstData.GENERAL_URL)
-				.append(mUserBean.getRemoteId()).append("/")
-				.append(mController).append("/").append(remoteId)
-				.append("/detail/box_info").toString();
-		String[] rs = mAndroidHttp.httpConnection("GET", mURI, null);
-		if (rs != null) {
-			if (rs[0].equals("200")) {
-				// Cleared only after a 200, so on failure getBoxList still returns the previous
-				// call's boxes.
-				mBoxList.clear();
-				ChainJson ChainJson = new ChainJson();
-				mResponseCode = ChainJson.parseResponseCode(rs[1]);
-				result = ChainJson.parseBoxDetail(rs[1], mBoxList);
-			} else {
-				result = "连接服务器失败,错误码为：" + rs[0];
-			}
-		} else {
-			result = "连接服务器失败";
-		}
-		return result;
-	}
-
-	/**
-	 * POSTs the JSON built by chainGenerateJson to the controller root. The new chain's id is then
-	 * available through getChainRemoteId.
-	 */
-	public String chainGeneratePost(String remoteId, String fileIds,
-			String folderIds, String chainPass, String passRemind, int status) {
-		String result = null;
-		if (!ListenNetState.haveInternet()) {
-			return result = "网络连接失败，请检查网络设置";
-		}
-		String mURI = new StringBuilder(ConstData.GENERAL_URL)
-				.append(mUserBean.getRemoteId()).append("/")
-				.append(mController).toString();
-		ChainJson ChainJson = new ChainJson();
-		String jsonStr = ChainJson.chainGenerateJson(remoteId, fileIds,
-				folderIds, chainPass, passRemind, status);
-		String[] rs = mAndroidHttp.httpConnection("POST", mURI, jsonStr);
-		if (rs != null) {
-			if (rs[0].equals("200")) {
-				mResponseCode = ChainJson.parseResponseCode(rs[1]);
-				mChainRemoteId = ChainJson.parseChainRemoteId(rs[1]);
-				result = ChainJson.parseResultMessage(rs[1]);
-			} else {
-				result = "连接服务器失败,错误码为：" + rs[0];
-			}
-		} else {
-			result = "连接服务器失败";
-		}
-		return result;
-	}
-
-	/**
-	 * PUTs only the password and status to the chain's own URL.
-	 */
-	public String updateChainPut(String remoteId, String chainPass, int status) {
-		String result = null;
-		if (!ListenNetState.haveInternet()) {
-			return result = "网络连接失败，请检查网络设置";
-		}
-		String mURI = new StringBuilder(ConstData.GENERAL_URL)
-				.append(mUserBean.getRemoteId()).append("/")
-				.append(mController).append("/").append(remoteId).toString();
-		ChainJson ChainJson = new ChainJson();
-		String jsonStr = ChainJson.chainUpdateJson(chainPass, status);
-		String[] rs = mAndroidHttp.httpConnection("PUT", mURI, jsonStr);
-		if (rs != null) {
-			if (rs[0].equals("200")) {
-				mResponseCode = ChainJson.parseResponseCode(rs[1]);
-				result = ChainJson.parseResultMessage(rs[1]);
-			} else {
-				result = "连接服务器失败,错误码为：" + rs[0];
-			}
-		} else {
-			result = "连接服务器失败";
-		}
-		return result;
-	}
-
-	/**
-	 * Unlike the other methods, a null response here yields the offline message rather than the
-	 * server-failure message.
-	 */
-	public String chainDelete(String remoteId) {
-		String result = null;
-		if (!ListenNetState.haveInternet()) {
-			return result = "网络连接失败，请检查网络设置";
-		}
-		String mURI = new StringBuilder(ConstData.GENERAL_URL)
-				.append(mUserBean.getRemoteId()).append("/")
-				.append(mController).append("/").append(remoteId).toString();
-		String[] rs = mAndroidHttp.httpConnection("DELETE", mURI, null);
-		if (rs != null) {
-			CommonUtils.log("i", "url", rs[1]);
-			if (rs[0].equals("200")) {
-				ChainJson ChainJson = new ChainJson();
-				mResponseCode = ChainJson.parseResponseCode(rs[1]);
-				result = ChainJson.parseResultMessage(rs[1]);
-			} else {
-				result = "连接服务器失败,错误码为：" + rs[0];
-			}
-		} else {
-			result = "网络连接失败，请检查网络设置";
-		}
-		return result;
+		String[] rs = mAndroidHttp.httpConnection(method, mURI, jsonStr);
+		handler.afterConnect(rs);
+		if (rs == null) {
+			return noResponseMessage;
+		}
+		if (!rs[0].equals("200")) {
+			return "连接服务器失败,错误码为：" + rs[0];
+		}
+		mResponseCode = json.parseResponseCode(rs[1]);
+		return handler.onSuccess(json, rs[1]);
 	}
 
 }
